Each track row is looked up with an equalizer view, but nothing ever shows, hides or starts it, so a folder's list gives no hint of which track is loaded in the player. Whether the equalizer appears at all depends only on how the row layout sets it. Recycled rows make a stray equalizer likely once anything does touch it. The list should mark exactly one row as the current track, animated while it plays and still while paused, and no row otherwise. The player screen should be able to move or clear that mark.

Right now `getView` finds the `EqualizerView` in every row and stores it in `holder.equalizerView`, then never uses it again. The icon gets an explicit `setVisibility(View.GONE)` and the text views get their values, but the equalizer is left however the `track_list_item` layout declares it. The adapter also holds no idea of a current track, so it cannot decide which row should show the equalizer. The view lookup is there, and the feature behind it is missing.

The adapter needs two pieces of state: the position of the current track and whether it is playing or paused. I keep them as a private `playingPosition` and `playing`. A public constant `NO_PLAYING_POSITION` of -1 means that no row in this list is current. That constant is the one name callers need to know. The activity that owns the adapter is probably where playback events arrive, so it needs a setter that changes the mark and redraws the list.

I mark the row by position rather than by holding a `Song`. The adapter already works only in positions. `getCount` and `getView` both index into `FolderTrackBrowserActivity.getTracks(activity)`, and `getItem` returns null, so a position is the natural key here. Comparing `Song` references would break as soon as the activity reloads its list with fresh objects. Nothing in these lines shows a stable id on `Song` to compare instead. The cost of using positions is that a swapped list can leave the mark on the wrong row. The `getCount` comment already says the list can be swapped without a new adapter, so I add a sentence there telling callers to set the mark again after a swap.

`setPlayingPosition(int position, boolean playing)` treats any position below 0 or at or beyond `getCount()` as no current row. In that case it also forces `playing` to false, so the adapter never claims to be playing with no row marked. If nothing changes, it returns early and skips `notifyDataSetChanged()`. The player probably reports state often, and a full relayout of the list for each repeated report would be wasteful. `clearPlayingPosition()` is a short form of passing `NO_PLAYING_POSITION`. Two getters, `getPlayingPosition()` and `isPlaying()`, let the activity read back what the adapter shows.

The binding goes into a small private `bindPlayingState(EqualizerView, int)` called from `getView` just before the menu listener is wired. Rows other than the marked one get `stopBars()` and `View.GONE`. The marked row gets `View.VISIBLE`, then `animateBars()` when playing and `stopBars()` when paused. Both calls are needed on every bind, because `convertView` recycling passes a row that was animating into a different position. Without the explicit stop and hide, a scrolled list would show equalizers on unrelated tracks. Setting the state on every bind follows what the file already does for the icon visibility and the duration padding.

I considered reusing the icon slot for the indicator, since `iconView` is already there and already hidden. The equalizer view exists in the layout for exactly this purpose, and an animated bar fits "playing versus paused" better than a static image. So the icon stays hidden as it is now.

Examples with five tracks in the list. Today, `getView(3, …)` and `getView(4, …)` both leave the equalizer as the layout declares it, whatever the player is doing. After `setPlayingPosition(3, true)`, `getView(3, …)` returns a row with the equalizer visible and animating, and `getView(4, …)` returns one with it gone and stopped. After `setPlayingPosition(3, false)`, row 3 keeps the equalizer visible with still bars. `setPlayingPosition(7, true)` is past the end of five tracks, so it leaves `playingPosition` at -1 and `playing` false, and every row hides its equalizer.

A few cases need care. The check in the setter is `position >= getCount()`, so position 4 is valid with five tracks and 5 is not. If the list shrinks after the mark is set, a stale `playingPosition` that is now out of range never matches any `position` passed to `getView`, so it shows nothing. A stale mark that is still in range would land on the wrong row. The new comment covers that by asking callers to set the mark again. A new adapter created when the list reloads starts with no mark, so the player screen probably has to call the setter again after creating one. That still needs to be checked where the adapter is built. The constructor signature stays `(activity, context, list)`, so that call keeps compiling and still starts from no mark.

Nothing else in `getView` changes. Title, artist, duration text, padding, the icon and the shared `TrackRowClickListener` behave exactly as now. The file header comment gains a sentence about the equalizer, because it lists what a row shows. The only other changes are the new fields and methods and the added sentence in the `getCount` comment.

A test should pin down several things. A fresh adapter hides the equalizer on every row. The marked row is visible and animating when playing, and visible but stopped when paused. Out-of-range positions, including -1 and `getCount()` itself, clear the mark and report `isPlaying()` as false. A recycled view bound first at the marked position and then at another comes back hidden. Repeating the same `setPlayingPosition` call does not notify observers a second time.

@@ -3,7 +3,8 @@
  * FolderTrackBrowserActivity and never uses the list passed to its constructor. getView inflates
  * or reuses a track_list_item row and fills a new TrackViewHolder. It hides the icon, shows the
  * title, artist and formatted duration, and wires the menu button to one shared
- * TrackRowClickListener.
+ * TrackRowClickListener. The row of the current track shows the equalizer, animated while the
+ * track plays and still while it is paused; every other row hides it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	FolderTrackBrowserActivity context;
 	
 	private LayoutInflater inflater=null;
+
+	// Marks that no row in this list is the current track.
+	public static final int NO_PLAYING_POSITION = -1;
+
+	private int playingPosition = NO_PLAYING_POSITION;
+	private boolean playing = false;
     private final View.OnClickListener itemClickListener = new TrackRowClickListener(this);
 
 	public TrackListAdapter(FolderTrackBrowserActivity activity, FolderTrackBrowserActivity context, ArrayList list) {
@@ -35,11 +42,42 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Marks the row at the given position as the current track and redraws the list. The row
+	 * shows the equalizer, animated while playing is true and still while it is false. A position
+	 * outside the list clears the mark instead.
+	 */
+	public void setPlayingPosition(int position, boolean playing) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_PLAYING_POSITION;
+			playing = false;
+		}
+		if (position == playingPosition && playing == this.playing) {
+			return;
+		}
+		playingPosition = position;
+		this.playing = playing;
+		notifyDataSetChanged();
+	}
+
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION, false);
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
 	
 	@Override
 	public int getCount() {
 		// The count follows whatever list the activity holds at the moment, so swapping that list
-		// changes the count without a new adapter.
+		// changes the count without a new adapter. The current track is marked by position, so a
+		// caller that swaps the list should set the playing position again.
 		return FolderTrackBrowserActivity.getTracks(activity).size();
 	}
 
@@ -87,9 +125,26 @@
 			holder.durationView.setText(MusicUtils.formatDuration(context, duration));
 		}
 		
+		bindPlayingState(holder.equalizerView, position);
+
 		holder.menuButton.setOnClickListener(itemClickListener);
 		vi.setTag(holder);
 
 		return vi;
 	}
+
+	// Recycled rows may arrive animating from another position, so every bind sets the state.
+	private void bindPlayingState(EqualizerView equalizerView, int position) {
+		if (position != playingPosition) {
+			equalizerView.stopBars();
+			equalizerView.setVisibility(View.GONE);
+			return;
+		}
+		equalizerView.setVisibility(View.VISIBLE);
+		if (playing) {
+			equalizerView.animateBars();
+		} else {
+			equalizerView.stopBars();
+		}
+	}
 }
